Getting the current address gives up on the first answer from the location client. If that first result is a failure, as can happen just after positioning starts, the error is reported at once and the client is shut down, although it is set up to keep delivering results every two seconds. Whoever creates the interactor should be able to allow several location attempts and choose the time between them, so an error is reported only when the last attempt fails. Values below one should be rejected. Creating it without arguments must behave exactly as today.

The location client in getAddress is set up for repeated positioning: setOnceLocation is false and the interval is 2000 milliseconds. The callback defeats that setup. Whatever the first result is, the code falls through to stopLocation and onDestroy, so the second result never arrives. The comment above the shutdown says as much: only the first result is handled despite the repeat mode.

That is fine when the first result is a fix. It is a poor deal when it is a failure. A cold start, a radio that is still waking up or a slow network can probably make the first result fail where the next one would succeed. Today such a failure goes straight to OnError, and the only way to try again is to call getAddress once more, which builds a whole new client. The machinery for a cheaper second try is already configured and simply never used.

So I want the creator of the interactor to be able to say how many results may be spent on finding a fix. The natural place is the constructor. The getAddress signature comes from the IIotInterator interface, and widening it would touch the interface and any other implementation. An instance setting leaves that contract alone. I know that IIotPresenterImpl creates this class with a plain no-argument constructor, so that constructor has to stay and keep its meaning.

The no-argument constructor therefore delegates with one attempt and 2000 milliseconds. With one attempt, the new early return can never fire: the counter is already 1 on the first callback, and 1 is not less than 1. The first result still decides everything, and the interval handed to the client is the same number as before.

I considered restarting the client from the error branch, or creating a fresh one for each try. Both add lifecycle work, and a fresh client loses whatever warm-up the first one has done. Letting the existing client run is simpler: the callback returns early on a failed result while attempts remain, and the repeat mode should bring the next one. I rely here on the client continuing to call back after a failed result in repeat mode, which is probably how it behaves but deserves a check on a device.

The counter belongs inside the anonymous listener, not on the interactor. Each getAddress call builds its own listener and its own local client, so a counter on the listener starts at zero for every call. If it were a field of the outer class, a second getAddress call would inherit the count of the first, and two overlapping calls would eat into each other's attempts.

A null location needs a decision. At present it reaches neither listener method, yet the client is shut down. I count a null as a failed result, so it is worth another try while attempts remain. If the last result is null, the outcome stays what it is now: silence, then shutdown. Turning that into OnError might well be better, but it would change what the existing caller gets, and that is a separate question.

Take an instance created without arguments whose first result has error code 4. Under the present lines the callback goes to OnError and then stops the client. Under the new lines attempts becomes 1, the result does not count as located, 1 < 1 is false, and the same OnError and shutdown follow. Now take an instance created with 3 and 1500, and results with codes 4, 4 and 0. The present logic would end at the first 4. The new logic returns early at counts 1 and 2, and the third result, with code 0, goes down the success path before the client is stopped. Had the third code been 4 too, OnError would be called once, at that point.

The cost falls on the error path. With several attempts, a failure that can never recover, such as a refused permission, is reported only after all of them are spent: with 3 attempts and 1500 milliseconds between results, roughly three seconds later than now. The client and the listener it holds also live that much longer. Since the creator picks both numbers, I accept this and spell it out in the constructor comment. I do not sort error codes into temporary and permanent ones, because that would be a policy of its own.

Both values must be at least 1. Zero attempts has no sensible meaning, since the callback always consumes one result, and silently treating it as one would hide a mistake. A zero or negative interval is equally meaningless. I throw IllegalArgumentException from the constructor, so the mistake surfaces where it is made and not later inside a location callback. The interval is an int, which is ample for milliseconds and can be passed to setInterval just as the literal 2000 is.

Several comments would become false if I left them. The file header describes a callback that always ends in shutdown, the remark about null says the client is always shut down below, and the remark before stopLocation says only the first result is ever handled. All three need new wording. The short comment on setOnceLocation should also say why repeat mode matters, because someone could otherwise switch it to single positioning and quietly break the extra attempts.

A test should feed the listener a scripted series of results. With the default constructor, one failure must give exactly one OnError and one shutdown. With three attempts, two failures followed by a fix must give no OnError, one success and a shutdown only after the third result; three failures must give a single OnError. A null among the earlier results must use up an attempt, and a second getAddress call on the same instance must start counting afresh. Finally, 0 for either argument must throw.

@@ -1,9 +1,11 @@
 /*
  * Implements the model with the AMap location client and the app's data-center request layer.
  * getAddress starts a high-accuracy client. Its callback copies the city and ad codes into static
- * Config fields, notifies the listener and then shuts the client down. getServiceCitys requests
- * the service-city URL and parses the body into ServiceCity. Results go only to the listener
- * passed in, and getData has an empty body.
+ * Config fields, notifies the listener and then shuts the client down. An instance created with
+ * more than one location attempt keeps the client running after a failed result, until a result
+ * succeeds or the attempts are used up. getServiceCitys requests the service-city URL and parses
+ * the body into ServiceCity. Results go only to the listener passed in, and getData has an empty
+ * body.
  */
 package com.module.iot.fragment.initialiotfragment.model;
 
@@ -27,6 +29,41 @@
 
 public class IIotInteratorImpl implements IIotInterator {
 
+    /**
+     * With a single attempt the first location result is final, even if it is a failure.
+     */
+    private static final int DEFAULT_LOCATION_ATTEMPTS = 1;
+    /**
+     * Time between two location results, in milliseconds.
+     */
+    private static final int DEFAULT_LOCATION_INTERVAL = 2000;
+
+    private final int maxLocationAttempts;
+    private final int locationInterval;
+
+    public IIotInteratorImpl() {
+        this(DEFAULT_LOCATION_ATTEMPTS, DEFAULT_LOCATION_INTERVAL);
+    }
+
+    /**
+     * Lets getAddress wait for a later result when the first ones fail. The listener hears of an
+     * error only after the last attempt, so more attempts or a longer interval also delay the
+     * report of a failure that cannot recover.
+     *
+     * @param maxLocationAttempts how many location results getAddress may use up, at least 1
+     * @param locationInterval    time between two results in milliseconds, at least 1
+     */
+    public IIotInteratorImpl(int maxLocationAttempts, int locationInterval) {
+        if (maxLocationAttempts < 1) {
+            throw new IllegalArgumentException("maxLocationAttempts must be at least 1: " + maxLocationAttempts);
+        }
+        if (locationInterval < 1) {
+            throw new IllegalArgumentException("locationInterval must be at least 1: " + locationInterval);
+        }
+        this.maxLocationAttempts = maxLocationAttempts;
+        this.locationInterval = locationInterval;
+    }
+
     @Override
     public void getData(OnGetDataFinishListener onGetDataFinishListener) {
 
@@ -43,11 +80,21 @@
     public void getAddress(Context context, boolean showToast, OnGetAddressListener listener) {
         final AMapLocationClient client = new AMapLocationClient(context);
         mLocationListener = new AMapLocationListener() {
+            // Results received so far. Every getAddress call has its own listener, so each call
+            // starts counting from zero.
+            private int attempts = 0;
+
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 ToastAndLogUtil.tagMessage("location", String.valueOf(amapLocation));
-                // A null location reaches neither listener method, but the client is still shut
-                // down below.
+                attempts++;
+                boolean located = amapLocation != null && amapLocation.getErrorCode() == 0;
+                if (!located && attempts < maxLocationAttempts) {
+                    // The client stays started, and its repeat mode delivers the next result.
+                    return;
+                }
+                // A null location on the last attempt reaches neither listener method, but the
+                // client is still shut down below.
                 if (amapLocation != null) {
                     if (amapLocation.getErrorCode() == 0) {
                         // The codes are stored in static Config before the listener runs, so the
@@ -61,9 +108,9 @@
                         listener.OnError(showToast);
                     }
                 }
-                // The client is stopped and destroyed after the first callback, whatever its
-                // outcome, so only that first result is handled despite the repeat mode and 2000
-                // ms interval set below.
+                // The client is stopped and destroyed after the first successful result or the
+                // last allowed attempt, whichever comes first, so the repeat mode set below never
+                // runs on beyond that.
                 client.stopLocation();
                 client.onDestroy();
             }
@@ -77,14 +124,14 @@
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置返回地址信息
         option.setNeedAddress(true);
-        //多次定位
+        //多次定位，定位失败后依靠后续回调重试，最多maxLocationAttempts次
         option.setOnceLocation(false);
         //室内定位需要打开Wifi的扫描开关
         option.setWifiActiveScan(true);
         //不允许模拟定位
         option.setMockEnable(false);
         //设置定位间隔时间
-        option.setInterval(2000);
+        option.setInterval(locationInterval);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(option);
         //启动定位
